The wallet screen only works out its requirement panel once, when it opens. After a withdrawal lowers the balance, the balance line updates but the panel stays enlarged and keeps showing the old sign-in and invite counts. Coming back to the screen after signing in or inviting friends elsewhere changes nothing. A withdraw tap also judges the copy of the user data held since opening or since the last withdrawal. The balance, the panel and the withdraw rules should all follow the current wallet data whenever the screen is shown, after each withdrawal and at each tap.

Today the requirement panel is built in one block inside onCreate. That block reads userData from WalletData, writes the balance line, and, when walletCount is at least 88, sets the panel's layout params to 300 by 380 dp. It makes withdrawRequireLayout visible and fills withdrawDayText with the sign-in count. When signIn is also at least 7, it shows withdrawPersonText with the size of inviterChildren against 30. Nothing runs that block again, so the panel is a snapshot of the data at the moment the activity was created.

The handler's message 1 is the only other place that looks at WalletData. It re-enables the withdraw button, rereads userData and rewrites the balance line, then refreshes HeadEffectManager. It does not touch the panel size, withdrawRequireLayout, withdrawDayText or withdrawPersonText. After a withdrawal the balance can drop from above 88 to below it. The screen would then show a small balance inside a panel that still lists withdrawal requirements and still reports the old "已经打卡" and "已经邀请" counts.

Take a user who opens the screen with a balance of 90, signIn 7 and twelve invitees. The panel is 300 by 380 dp and shows "已经打卡7/7次" and "已经邀请12/30人". If a withdrawal goes through and WalletData then reports a balance of, say, 40, the current handler updates only the balance line. The enlarged panel and both requirement texts stay as they were, although the 88 threshold that justified them no longer holds.

The second gap is returning to the screen. The activity has no onResume, so a user who leaves with signIn 6, signs in elsewhere and comes back still sees "已经打卡6/7次". The invite line also stays in whatever state the layout gave it. The same stale copy drives onWithdrawClick. The rules there read this.userData, which was set in onCreate or by the last handler message. In that scenario a tap with "100" in the input and a balance of 100 would still toast "连续签到7天即可提现", even though WalletData probably already holds a signIn of 7.

My fix is a single private refreshWallet method that owns the whole rendering. It rereads userData from WalletData, writes the balance line and applies the panel state. Then I call it from the three moments where the data may have moved: each time the activity comes to the front, when the withdraw callback's message 1 arrives, and at the start of every withdraw tap. One routine means the panel, the balance line and the rule checks always look at the same object. Today the handler and onCreate each carry their own copy of the reread and balance-text lines.

The awkward part is the branch below 88. The existing comment says that below 88 the panel keeps its layout size and the requirement texts keep their layout visibility. That is true for a first render, because nothing is touched. It stops being true once the same routine runs a second time after an enlargement. To collapse back correctly I need to know what the layout originally asked for. So onCreate records the layout params' width and height and the visibilities of withdrawRequireLayout and withdrawPersonText, before anything changes them. refreshWallet puts those values back when walletCount is below 88. It also restores withdrawPersonText's recorded visibility when the balance qualifies but signIn is below 7, so a sign-in count that somehow falls also hides the invite line again.

I considered toggling visibilities to fixed values such as GONE instead of recording them. But the current code never says what the hidden state is; it simply leaves the XML alone. Hard-coding GONE or INVISIBLE could change the look of the small panel compared with today. Recording the layout's own values keeps the first render exactly as it is now. That includes width and height params of match_parent or wrap_content, which are stored as their negative constants and restored unchanged.

In the qualifying branch I keep the same numbers and texts: 300 by 380 dp through AdBannerHelper.dp2px, "连续签到7天即可提现，已经打卡" plus signIn plus "/7次", and "邀请30个好友即可提现，已经邀请" plus inviterChildren.size() plus "/30人". The current code sets the layout params twice with identical sizes in the nested branch. I set them once and call walletSizeLayout.setLayoutParams at the end of both branches. Below 88 this now re-applies params, which is harmless when they are unchanged and necessary when restoring after an enlargement.

For the lifecycle I add an onResume override that calls refreshWallet. onResume always follows onCreate before the first frame, so onCreate no longer needs its own render block. It keeps the findViewById calls, records the initial state, still reads userData and still logs it through Logger. I declare onResume public, matching how this class already declares onCreate. That compiles whether BaseActivity leaves onResume protected or widens it, since an override may widen but not narrow visibility.

Calling refreshWallet at the top of onWithdrawClick changes which data the rules read, not the rules themselves. The order of amount, balance, sign-in days and invitee count stays. So do the messages "请输入提现金额", "最低提现88元", "满88元即可提现", "连续签到7天即可提现" and "邀请30个好友即可提现", and the GameApi.withdraw call with "5" and an empty string. A tap also redraws the panel, so the toast the user reads always agrees with the counts shown above it.

The button state needs care. refreshWallet never touches withdrawButton, so a resume while a withdrawal is pending does not re-enable the button early. Only message 1 still does that, as the comment in onWithdrawClick promises. The handler keeps its order: it enables the button, refreshes the wallet view, then calls HeadEffectManager.getInstance().refreshCountsSafely(). The handler's doc comment changes to say the reread now happens through refreshWallet and also redraws the panel.

There are a few edge cases. If WalletData's userData is replaced by a new object after a sync, rereading picks up the new instance everywhere, which the held copy never did. A balance of exactly 88 still qualifies, because the comparison stays >= 88. A signIn of exactly 7 still shows the invite line. If the callback arrives after the activity has finished, the handler still runs on the main looper as it does today. I leave that behaviour alone because it is outside what this change is about.

A test should pin down several cases. A first render below 88 leaves the panel size and both visibilities exactly as the layout defines them. A render at 90 with signIn 5 enlarges the panel, shows "已经打卡5/7次" and keeps the invite line at its layout visibility. Moving WalletData from 90 with signIn 7 to 40 and delivering message 1 restores the recorded size and visibilities and re-enables the button. Raising signIn in WalletData and calling onResume updates the day text. A withdraw tap after WalletData changes toasts according to the new values rather than the ones from opening.

@@ -55,16 +55,28 @@
     public WalletData.UserData userData;
 
     /**
-     * Message 1 comes from the withdraw callback; it rereads userData from WalletData rather than
-     * trusting the copy held here, then refreshes HeadEffectManager's counts.
+     * Panel size and requirement visibilities as the layout defines them, recorded in onCreate so
+     * that a balance below 88 can put the panel back the way it started.
+     */
+    private int initialPanelWidth;
+
+    private int initialPanelHeight;
+
+    private int initialRequireVisibility;
+
+    private int initialPersonVisibility;
+
+    /**
+     * Message 1 comes from the withdraw callback; refreshWallet rereads userData from WalletData
+     * rather than trusting the copy held here and redraws the balance and the requirement panel,
+     * then HeadEffectManager's counts are refreshed.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 withdrawButton.setEnabled(true);
-                userData = WalletData.getInstance().userData;
-                balanceText.setText("余额:￥" + userData.walletCount + "元");
+                refreshWallet();
                 HeadEffectManager.getInstance().refreshCountsSafely();
             }
         }
@@ -80,6 +92,8 @@
      * 30-friend rule instead.
      */
     private void onWithdrawClick(View v) {
+        // Reread the wallet first so the rules below judge the same data the panel shows.
+        refreshWallet();
         String text = "";
         if (!TextUtils.isEmpty(withdrawMoneyInput.getText().toString())) {
             // Text that is not a number counts as 0, below the minimum.
@@ -119,6 +133,39 @@
         TTToast.show(this, text);
     }
 
+    /**
+     * Rereads userData from WalletData and redraws the balance and the requirement panel. From 88
+     * up the panel is 300 by 380 dp with the sign-in requirement shown, and the invite requirement
+     * is shown once signIn reaches 7. Below 88, or below 7 sign-ins for the invite text, the sizes
+     * and visibilities recorded in onCreate come back, so a panel enlarged earlier collapses again
+     * when a withdrawal lowers the balance.
+     */
+    private void refreshWallet() {
+        userData = WalletData.getInstance().userData;
+        balanceText.setText("余额:￥" + userData.walletCount + "元");
+        ViewGroup.LayoutParams layoutParams = walletSizeLayout.getLayoutParams();
+        if (userData.walletCount >= 88) {
+            layoutParams.width = AdBannerHelper.dp2px(this, 300);
+            layoutParams.height = AdBannerHelper.dp2px(this, 380);
+            withdrawRequireLayout.setVisibility(View.VISIBLE);
+            withdrawDayText.setText("连续签到7天即可提现，已经打卡" + userData.signIn + "/7次");
+            if (userData.signIn >= 7) {
+                withdrawPersonText.setVisibility(View.VISIBLE);
+                // The invitee count is the size of the inviterChildren list, shown against the
+                // target of 30.
+                withdrawPersonText.setText("邀请30个好友即可提现，已经邀请" + userData.inviterChildren.size() + "/30人");
+            } else {
+                withdrawPersonText.setVisibility(initialPersonVisibility);
+            }
+        } else {
+            layoutParams.width = initialPanelWidth;
+            layoutParams.height = initialPanelHeight;
+            withdrawRequireLayout.setVisibility(initialRequireVisibility);
+            withdrawPersonText.setVisibility(initialPersonVisibility);
+        }
+        walletSizeLayout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,33 +182,29 @@
         withdrawButton = findViewById(R.id.myWalletWithdraw);
         withdrawMoneyInput = findViewById(R.id.edit_withdraw_money);
 
-        // The same layout params object is edited and set back; both size branches use 300 by 380
-        // dp, so the sign-in branch changes only which texts are visible.
+        // Remember how the layout sizes the panel and shows the requirement texts, so that
+        // refreshWallet can restore it whenever the balance is below 88.
         ViewGroup.LayoutParams layoutParams = walletSizeLayout.getLayoutParams();
+        initialPanelWidth = layoutParams.width;
+        initialPanelHeight = layoutParams.height;
+        initialRequireVisibility = withdrawRequireLayout.getVisibility();
+        initialPersonVisibility = withdrawPersonText.getVisibility();
         userData = WalletData.getInstance().userData;
         Logger.log("userData：" + userData);
-        balanceText.setText("余额:￥" + userData.walletCount + "元");
-        // Below 88 the panel keeps its layout size and the requirement texts keep their layout
-        // visibility.
-        if (userData.walletCount >= 88) {
-            layoutParams.width = AdBannerHelper.dp2px(this, 300);
-            layoutParams.height = AdBannerHelper.dp2px(this, 380);
-            walletSizeLayout.setLayoutParams(layoutParams);
-            withdrawRequireLayout.setVisibility(View.VISIBLE);
-            withdrawDayText.setText("连续签到7天即可提现，已经打卡" + userData.signIn + "/7次");
-            if (userData.signIn >= 7) {
-                layoutParams.width = AdBannerHelper.dp2px(this, 300);
-                layoutParams.height = AdBannerHelper.dp2px(this, 380);
-                walletSizeLayout.setLayoutParams(layoutParams);
-                withdrawPersonText.setVisibility(View.VISIBLE);
-                // The invitee count is the size of the inviterChildren list, shown against the
-                // target of 30.
-                withdrawPersonText.setText("邀请30个好友即可提现，已经邀请" + userData.inviterChildren.size() + "/30人");
-            }
-        }
+        // The balance and the requirement panel are drawn in onResume, which always follows
+        // onCreate, so they are brought up to date each time the screen comes back as well.
         closeButton.setOnClickListener(this::onCloseClick);
         withdrawButton.setOnClickListener(this::onWithdrawClick);
         AdBannerHelper.showBannerAndFeed(findViewById(R.id.myWalletBannerContainer),
                 findViewById(R.id.myWalletFeedContainer), this, true, true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-ins, invitees and the balance can change while this screen is covered, so the
+        // panel is redrawn from WalletData every time it comes to the front. The withdraw button
+        // is left alone; only the handler's message 1 re-enables it.
+        refreshWallet();
+    }
 }
